Repeated calls to FPXLogAgent.init re-initialise the analytics agent each time. The class already has an isInit flag, but nothing reads or sets it. Every call posts a fresh initialisation to the UI thread, which rebuilds the agent with the new config, resets the RUM frequency and registers the report callback again. A second init, for example after the wrapper reloads its configuration, can swap the agent's app id, URL or channel in the middle of a session. Only the first init should take effect, and later ones should be logged and ignored. If that first initialisation fails on the UI thread, a later call should still be able to retry.

Today `init` logs its arguments and builds an `FPLogAgentConfig` on the calling thread. It then hands a lambda to `ThreadUtil.runOnUI`, which calls `initLogAgent`, `setRUMFrequency` and `setReportCallback`, in that order. Nothing stops a second call. The `isInit` field is declared `false` and is never read or written, so the intent to initialise once is there but not enforced. The wrapper's stats code calls `init` with the server-provided app id, key, URL, channels and sampling rate. If that path runs twice, the agent's identity and endpoint are replaced by the second config, and the anonymous `onReportCallback` is built and registered again.

Take two calls, first with app id "a" and then with app id "b". Under the current lines, two runnables are posted. The agent ends up configured for "b", even though events may already have gone out under "a", and the RUM frequency becomes whatever the second `rumFrequency` parses to. Under the new lines, the first call claims the flag and posts its runnable. The second call logs a warning and returns before building a config, so the agent stays on "a".

The check has to run on the calling thread, before the runnable is posted. If I set `isInit` only inside the UI-thread lambda, a second call that arrives while the first runnable is still queued would see `false` and post another initialisation, which is exactly the race to avoid. So the check and the set happen together in a `synchronized (this)` block right after the existing `FunLog.i` line. I use a block rather than marking the whole method `synchronized` so that the config building and the post happen outside the lock. The signature stays unchanged for callers.

Claiming the flag before the work is done creates a new edge case. If `initLogAgent` or one of the setters throws on the UI thread, the flag would stay `true` and every later `init` would be rejected, leaving the agent uninitialised for the rest of the process. To handle that, the lambda body goes inside a try/finally with a local `initialised` that becomes `true` only after `setReportCallback` returns. The finally block clears `isInit` under the same monitor when that local is still `false`. I use a finally block and not a catch because any exception should still propagate from the runnable exactly as it does today. The change should only affect whether a later call may retry, not swallow an error the UI thread used to see. Inside the lambda I lock on `FPXLogAgent.this`, which is the same object the caller locked on. Writing it that way keeps it obvious even though `this` in a lambda already means the enclosing instance.

One consequence is that a retry can only happen after the failed runnable has run. A call that arrives while the first initialisation is still pending is ignored even if that first one later fails. I accept that. A call made during that window has no way to know the outcome, and queuing a second initialisation behind the first would bring back the double registration.

Repeated calls with different parameters are also ignored, not merged. Updating only the RUM frequency on a later call might look tempting, but applying part of a second config would make the agent's state depend on call order. The warning makes the ignored call visible in the logs instead. `preInit`, `setGameInfo`, `switchAccount` and the event methods do not touch the flag, so their behaviour stays the same. `switchAccount` in particular should not reset it, because switching accounts does not re-initialise the agent.

Two comments become false and need updating. The class header says `init` initialises the agent, which is now true only for the first call. The `init` javadoc has to describe the ignore-and-retry behaviour. The `isInit` field gets a short note saying what it means and which monitor guards it.

A test should call `init` twice with different app ids and check that `initLogAgent` runs once with the first config, and that `setReportCallback` runs once. A second test should make `initLogAgent` throw on the first run and check that the exception still surfaces from the runnable, and that a following `init` call goes through and initialises the agent.

@@ -1,6 +1,7 @@
 /*
- * Facade over FunLogAgent for the core module's analytics. init builds the agent config and
- * initialises the agent on the UI thread, mirroring each reported batch to BITestManager. The
+ * Facade over FunLogAgent for the core module's analytics. The first init call builds the agent
+ * config and initialises the agent on the UI thread, mirroring each reported batch to
+ * BITestManager; later init calls are ignored unless that initialisation failed. The
  * helper methods build fixed-shape JSON events for login, ordering and payment and send them
  * through traceEvent, which picks the track overload by tag. Game and user values are read from
  * FPXData at the moment each method runs.
@@ -42,6 +43,10 @@
   }
 
 
+  /**
+   * Claimed by the first accepted init call and cleared again only if the UI-thread
+   * initialisation fails. Guarded by this instance.
+   */
   private boolean isInit = false;
   /**
    * Passed as the agent's maximum size in init.
@@ -53,14 +58,24 @@
   }
 
   /**
-   * The config is built on the calling thread and handed to the UI thread. There the agent is
-   * initialised, then the RUM frequency and the report callback are set, in that order.
+   * Only the first call takes effect; repeated calls are logged and ignored, so the agent is not
+   * re-initialised and the report callback is not registered again. The config is built on the
+   * calling thread and handed to the UI thread. There the agent is initialised, then the RUM
+   * frequency and the report callback are set, in that order. If that initialisation throws, a
+   * later call may try again.
    */
   public void init(String bagAppId, String bagAppKey, String bagUrl, String channelId,
       String subChannelId, String pkgChannel,
       String rumFrequency) {
     FunLog.i("[FPXLogAgent|init] appId:[{0}], appKey:[{1}], url:[{2}]",
         bagAppId, bagAppKey, bagUrl);
+    synchronized (this) {
+      if (isInit) {
+        FunLog.w("[FPXLogAgent|init] already initialised, ignoring repeated call");
+        return;
+      }
+      isInit = true;
+    }
     FPLogAgentConfig config = new FPLogAgentConfig();
     config.setLogAgentAppId(bagAppId);
     config.setLogAgentAppKey(bagAppKey);
@@ -78,19 +93,30 @@
 
     config.setPkgChannel(pkgChannel);
     ThreadUtil.runOnUI(() -> {
-      FunLogAgent.getInstance().initLogAgent(FPXInternal.getInstance().getContext(), config);
-      FunLogAgent.getInstance().setRUMFrequency(StringUtil.toInt(rumFrequency));
-      FunLogAgent.getInstance().setReportCallback(new FunLogAgent.onReportCallback() {
-        @Override
-        public void onCallback(List<ReportEvent> reportEvents) {
-          // Every event in a reported batch is forwarded to BITestManager by name and data.
-          for (ReportEvent reportEvent : reportEvents) {
-            BITestManager.getInstance()
-                .testToolTypeBI(reportEvent.getEventName(), reportEvent.getEventData());
+      boolean initialised = false;
+      try {
+        FunLogAgent.getInstance().initLogAgent(FPXInternal.getInstance().getContext(), config);
+        FunLogAgent.getInstance().setRUMFrequency(StringUtil.toInt(rumFrequency));
+        FunLogAgent.getInstance().setReportCallback(new FunLogAgent.onReportCallback() {
+          @Override
+          public void onCallback(List<ReportEvent> reportEvents) {
+            // Every event in a reported batch is forwarded to BITestManager by name and data.
+            for (ReportEvent reportEvent : reportEvents) {
+              BITestManager.getInstance()
+                  .testToolTypeBI(reportEvent.getEventName(), reportEvent.getEventData());
+            }
+          }
+        });
+        initialised = true;
+      } finally {
+        // A failed initialisation releases the flag so that a later init call can try again;
+        // the exception itself still propagates as before.
+        if (!initialised) {
+          synchronized (FPXLogAgent.this) {
+            isInit = false;
           }
         }
-      });
-
+      }
     });
   }
 
